When a coroutine that is waiting in getNotificationList is cancelled, for example because the user leaves the notification centre, the HTTP request carries on until it finishes and its result is thrown away. That wastes data and battery. Cancelling the caller should cancel the request as well, and a caller that is already cancelled should send nothing. A caller must also never wait for ever: if there is no API service to call, the result should be null, as it is for a missing body. Lists, HTTP errors and network failures must reach callers exactly as they do today.

getNotificationList wraps a Retrofit call in suspendCancellableCoroutine, so the waiting coroutine can be cancelled. The request cannot. The block never registers anything on continuation for cancellation, and the Call object is used only within one chained expression that ends in enqueue. When the coroutine is cancelled, the caller gets its CancellationException straight away, but the HTTP exchange goes on. The callback later tries to resume a continuation that ignores it.

This matters because of who calls the function. NotificationCentreRecyclerPagingSource loads its pages through it, and a paging source is abandoned whenever the list is refreshed or the screen goes away. Each page still in flight at that moment is downloaded and parsed for nobody. For the "community" type the request also carries the member's encrypted id and email, so there is even less reason to keep one going after its reader has gone.

The same chained expression has a second gap. It reads apiService?.getNotificationList(paramMap)?.enqueue, so if apiService were null, nothing would be enqueued and no callback would ever run. The coroutine would then stay suspended until someone cancelled it. The field is probably never null in practice, since each repository builds its service when it is constructed. Still, the nullable chain makes waiting for ever the silent outcome, and I have to take this expression apart anyway to get hold of the Call.

My plan is to give getNotificationList an ordinary block body that builds the parameters, obtains the Call and hands it to a private suspending function, awaitNotificationList. That function owns the continuation and registers invokeOnCancellation with a handler that calls pageCall.cancel(). The split puts the null case before any suspension, where a plain return null is possible, and the code that suspends then always has a real Call to work with. The name pageCall also avoids a clash with the call parameter of the two callback methods.

The obvious alternative is to declare the Retrofit method itself as suspend, since Retrofit then handles cancellation on its own. That would change ApiService, which other code may share, and it would change results here too. The present callback turns a missing body into null and resumes with null for any failure that is not an IOException, whereas a suspending Retrofit method throws in those cases. Keeping the callback keeps those outcomes without a second layer of translation.

The order inside awaitNotificationList deserves some care. I register the cancellation handler before enqueue. If the coroutine is cancelled while the parameters are being built, the handler runs as soon as it is registered, and the call is already marked as cancelled when enqueue is reached. Retrofit then reports the failure without sending anything. Registering afterwards would also stop the call in the end, but it would leave a short window in which a useless request could go out.

A coroutine can also be cancelled before it enters the function at all. At present the parameter map is still built and the request is still enqueued, and only then does the suspension throw. I want coroutineContext.ensureActive() as the first statement, so that such a caller gets its CancellationException before any parameter is prepared. The caller sees the same kind of exception as before. This needs two imports, one from kotlinx.coroutines and one from kotlin.coroutines.

Cancelling a Retrofit call makes it report to onFailure with an IOException, and the existing branch passes an IOException to resumeWithException. That looks like a new error reaching callers, but it is not one. The continuation is already cancelled by then, and a CancellableContinuation ignores a single late resume. The paging source therefore never sees this IOException as a network failure. I leave the branch as it is and explain the case in a comment, because someone reading onFailure would otherwise wonder about it.

Take pageNumber 3 with type "community", cancelled while the server is still answering. Today the request with page "3" runs to the end and its list is dropped, whereas afterwards the connection is aborted and the caller sees the same CancellationException. If the same request is not cancelled and fails with an IOException, that exception reaches the caller both before and after. If apiService is null, the caller waits indefinitely today and gets null afterwards. The paging source already turns a null result into an empty list, so this needs no change on its side.

A test should use a Call that never answers, cancel the waiting job and check that the call is cancelled. It should then let onFailure arrive late with an IOException and check that nothing else is thrown. A second case should start from a cancelled job and check that nothing is enqueued. Others should pin the unchanged outcomes: a list, null for a missing body, and an IOException passed through. Because the repository builds its own service, the tests probably need a local HTTP server or a way to substitute that service, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of notifications of a given type from the backend as a suspend call.
  * getNotificationList builds the request parameters and enqueues the Retrofit call. Its callback
- * then resumes the suspended coroutine with the list, with null, or with an exception. For the
+ * then resumes the suspended coroutine with the list, with null, or with an exception. If that
+ * coroutine is cancelled first, the call is cancelled with it, so that a page nobody waits for
+ * is not downloaded to the end. For the
  * "community" type it also sends the logged-in member's encrypted id and email. Each repository
  * builds its Retrofit ApiService once, when it is constructed.
  */
@@ -13,12 +15,14 @@
 import com.dorvarix.android.up.util.Retrofit.ApiService
 import com.dorvarix.android.up.util.Retrofit.RetrofitUtil
 import com.dorvarix.android.up.util.ULEncryptUtil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -43,8 +47,14 @@
     /**
      * The map is mutable so that the login-only entries can be added below, and the page number
      * goes out as a string, so page 3 is sent as "3".
+     *
+     * Cancelling the calling coroutine also cancels the request. A null result means that there
+     * is no list to show: the body was missing or unreadable, or there is no service to call.
      */
-    suspend fun getNotificationList(pageNumber: Int, type: String): List<Notification>? = suspendCancellableCoroutine<List<Notification>?> { continuation ->
+    suspend fun getNotificationList(pageNumber: Int, type: String): List<Notification>? {
+        // A coroutine that is already cancelled stops here, before any parameter is prepared or
+        // any request is sent for it.
+        coroutineContext.ensureActive()
         val paramMap = mutableMapOf("apiVersionKey" to "ulapp-android-4.50.1",
             "clientKey" to "YOUR_CLIENT_KEY",
             "page" to pageNumber.toString(),
@@ -63,9 +73,25 @@
                 paramMap["email"] = encryptedEmail
             }
         }
+        // Without a service no callback would ever run, so this returns before suspending.
+        val pageCall = apiService?.getNotificationList(paramMap) ?: return null
+        return awaitNotificationList(pageCall)
+    }
+
+    /**
+     * Enqueues the call and suspends until it has an answer. The call and the waiting coroutine
+     * end together: an answer resumes the coroutine, and cancelling the coroutine cancels the
+     * call.
+     */
+    private suspend fun awaitNotificationList(pageCall: Call<List<Notification>>): List<Notification>? = suspendCancellableCoroutine<List<Notification>?> { continuation ->
+        // Registered before enqueue, so that a coroutine cancelled while the parameters were
+        // being built cancels the call before it is sent.
+        continuation.invokeOnCancellation {
+            pageCall.cancel()
+        }
         // enqueue runs the request off the calling thread, and exactly one of the two callbacks
-        // resumes the suspended coroutine.
-        apiService?.getNotificationList(paramMap)?.enqueue(object : Callback<List<Notification>> {
+        // resumes the suspended coroutine, unless it has been cancelled by then.
+        pageCall.enqueue(object : Callback<List<Notification>> {
             override fun onResponse(call: Call<List<Notification>>, response: Response<List<Notification>>) {
                 // A null body, or a failure other than the network's (an unreadable body), resumes
                 // with null. An error status and a network failure resume with an HttpException or
@@ -82,6 +108,9 @@
                 }
             }
             override fun onFailure(call: Call<List<Notification>>, t: Throwable) {
+                // A call cancelled along with its coroutine also ends here, with an IOException.
+                // The continuation is already cancelled then and ignores it, so the caller does
+                // not see it as a network failure.
                 if (t is IOException) continuation.resumeWithException(t) else continuation.resume(null)
             }
         })
